Whenever the leave list's animated content switch gets a section or tab past the first two, it renders an empty group. A constant added later to either enum, or a target the caller did not plan for, shows a blank area with no hint of what went wrong. Callers should be able to opt in so that these extra targets show the shared leaves list instead of nothing. Existing callers that build the content with the current four arguments must keep today's behaviour, and each reading's fallback should match what it already shows at ordinal 1.

Today `invoke` has two readings, picked by `variant`. Both branch on the target's ordinal. In the section reading, ordinal 0 shows `teacherLeaves` with number 2 and ordinal 1 shows `leaves` with number 3. In the tab reading, ordinal 0 shows `studentLeaves` with number 5 and ordinal 1 shows `leaves` with number 4. Every other ordinal goes to a branch that opens a group with `composerImpl.U(...)` and closes it at once with `composerImpl.r(false)`. The keys are 1174645460 for sections and 1174646609 for tabs, and neither group has content. The comment above the section case says so plainly: "a U/r pair with its own key and no content."

That branch is the gap. It is reachable whenever the enum has a third constant or gains one. The switch animates into a blank pane, and nothing in this class lets a caller ask for anything better. The obvious useful fallback is the shared `leaves` list. Both readings already show it at ordinal 1, so "everything else" can reasonably mean "all leaves". It also needs no new slot or item behaviour, because `LeaveListSlotContent` and `LeaveItemContent` already take the numbers 3 and 4 for that list.

I want this to be opt-in. The animated content is built in two places today, each with the four-argument constructor and a variant of 0 or 1. Those calls must keep compiling and keep rendering the empty group for unknown ordinals. So I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor with the fallback switched off. The new constructor does the real work: `super(4)`, then the four existing fields, plus a new `public final boolean fallbackToLeaves`. It is a public final field like the others, so anyone holding the lambda can read what it was built with.

I could have changed the fallback unconditionally to show `leaves`. That is simpler, but it changes what existing callers get, and some of them may rely on the blank state, for example while a new tab is still being designed. A separate variant value, say 2 meaning "tab reading with fallback", is also wrong. `variant` picks how the target is cast, and every value other than 0 already means the tab reading. Overloading it would either break that rule or tie the fallback to one reading. A boolean alongside the variant covers both readings the same way.

For the number passed to the slot and item lambdas, I reuse the one the same reading uses at ordinal 1: 3 for sections and 4 for tabs. Inventing a 6 would be risky. Those content classes probably switch on the number, and an unknown value there could render nothing or the wrong thing. Reusing 3 and 4 means the fallback list looks and behaves exactly like the ordinal-1 list of that reading, including the same `onAddNewLeave` and `onLeaveClick` wiring.

The group keys need some care. The file gives every branch its own `U` key, and the composable lambdas inside each branch their own `c0.b_2.c` keys. The flag is read per call, and the caller rebuilds this lambda when its inputs change, so the flag could in principle flip between recompositions. To avoid mixing two different slot layouts under one group, the flag-on path opens its own group (1174645871 for sections, 1174647012 for tabs) instead of conditionally emitting inside the old one. The flag-off path keeps the exact old keys and the exact empty U/r pair. The new lambda keys are fresh values that clash with none of the existing ones: 1536240417 and -702318946 for sections, -1233870594 and 457201903 for tabs.

Here is an example under the present lines. Take `variant` 0 and a section target with ordinal 2. The call opens group 1174645460, closes it, and returns `Unit.INSTANCE`, with no list emitted. Under the new lines, the same call on an instance from the four-argument constructor has `fallbackToLeaves` false and does exactly the same. On an instance built with `true`, it opens group 1174645871 and calls `listView$default` with `leaveListScreenState.leaves`, a `LeaveListSlotContent` with number 3 and a `LeaveItemContent` with number 3. It passes the same trailing arguments 196672, 48, 2013 as the ordinal-1 branch, closes the group, and returns `Unit.INSTANCE`.

A second example uses `variant` 1 and a tab target with ordinal 3. Today it gives an empty group 1174646609. With the flag on, it gives group 1174647012 containing `leaves` with number 4 lambdas, matching what the tab reading shows at ordinal 1. Ordinals 0 and 1 are untouched in both readings whatever the flag, so `teacherLeaves`, `studentLeaves` and the ordinal-1 lists keep their keys and numbers.

Several comments need updating so they stay true. The class comment says ordinals above 1 "produce only an empty U/r pair". That now holds only when the fallback is off, so I add the alternative and say which numbers it uses. The note on the four-argument constructor gains a sentence saying it leaves the fallback off, and the new constructor gets its own short note. The two comments beside `it.ordinal()` in each reading explain the ordinal rule. I extend them so a reader knows ordinals above 1 now depend on `fallbackToLeaves`. The old "no content" comment moves into the `else` branch, where it is still accurate.

There are edge cases to consider. Ordinals are never negative, so "other than 0 and 1" and "above 1" are the same set here, and the fallback cannot catch ordinal 0 or 1 by accident. The flag does nothing for enums that only ever have two constants, which is fine because it only adds a path and never removes one. The `((Number) changed).intValue()` call and the null checks run before the branch and are unchanged. A null target still fails in `checkNotNullParameter` as before.

What else has to change: nothing outside this class for existing behaviour. The two construction sites pass four arguments and keep getting an empty group for unknown ordinals. A caller that wants the fallback switches to the five-argument constructor and passes `true`. That is probably done in the list screen later, once a third section or tab is actually wanted.

A test should pin down three things. With the four-argument constructor and an ordinal above 1, the composer sees only the old key and no list call, in both readings. With the flag on, the section reading emits `leaves` with number 3 and the tab reading emits `leaves` with number 4, each under its own new group key. With the flag on, ordinals 0 and 1 still produce exactly the lists, numbers and keys they produce today, so the option cannot leak into the known targets.

@@ -4,7 +4,9 @@
  * teacherLeaves for ordinal 0 or leaves for ordinal 1. Every other variant reads it as a
  * LeaveListTab and shows studentLeaves for ordinal 0 or leaves for ordinal 1. Each list receives a
  * LeaveListSlotContent and a LeaveItemContent lambda built from the shared state and callbacks,
- * both tagged with the same number from 2 to 5. Ordinals above 1 produce only an empty U/r pair.
+ * both tagged with the same number from 2 to 5. Ordinals above 1 produce only an empty U/r pair,
+ * unless the instance is built with fallbackToLeaves set, in which case they show leaves with the
+ * same number that reading uses at ordinal 1 (3 for sections, 4 for tabs).
  */
 package unnamed;
 
@@ -31,17 +33,30 @@
      */
     public final Function0 onAddNewLeave;
     public final Function1 onLeaveClick;
+    /**
+     * When true, ordinals above 1 show the shared leaves list instead of an empty group, in both
+     * readings. Off for instances built with the four-argument constructor.
+     */
+    public final boolean fallbackToLeaves;
 
     /**
      * Argument order differs from field order: variant comes last here but is the first thing
-     * invoke checks.
+     * invoke checks. Leaves fallbackToLeaves off, so ordinals above 1 stay empty.
      */
     public LeaveListAnimatedContent(LeaveListScreenState state, Function0 actionCallback, Function1 clickCallback, int variant) {
+        this(state, actionCallback, clickCallback, variant, false);
+    }
+
+    /**
+     * Same as the four-argument form, with fallbackToLeaves chosen by the caller.
+     */
+    public LeaveListAnimatedContent(LeaveListScreenState state, Function0 actionCallback, Function1 clickCallback, int variant, boolean fallbackToLeaves) {
         super(4);
         this.variant = variant;
         this.state = state;
         this.onAddNewLeave = actionCallback;
         this.onLeaveClick = clickCallback;
+        this.fallbackToLeaves = fallbackToLeaves;
     }
 
     @Override
@@ -56,18 +71,30 @@
                 Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Branching is by ordinal, so reordering the LeaveListSection constants changes
-                // which list each section shows.
+                // which list each section shows. Ordinals above 1 depend on fallbackToLeaves.
                 int ordinal = it.ordinal();
                 Function1 clickCallback = this.onLeaveClick;
                 Function0 actionCallback = this.onAddNewLeave;
                 LeaveListScreenState leaveListScreenState = this.state;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        // Fallback for ordinals other than 0 and 1: a U/r pair with its own key
-                        // and no content.
                         U.p_2 composerImpl = (U.p_2) composer;
-                        composerImpl.U(1174645460);
-                        composerImpl.r(false);
+                        if (this.fallbackToLeaves) {
+                            // Ordinals other than 0 and 1 reuse the shared leaves list under a
+                            // group key of their own, with the same number 3 as ordinal 1.
+                            composerImpl.U(1174645871);
+                            ListViewKt.listView$default(null, leaveListScreenState.leaves, null, null, false,
+                                    c0.b_2.c(1536240417, true, new LeaveListSlotContent(leaveListScreenState, actionCallback, 3), composerImpl),
+                                    null, null, null, null, null,
+                                    c0.b_2.c(-702318946, true, new LeaveItemContent(3, clickCallback), composerImpl),
+                                    composerImpl, 196672, 48, 2013);
+                            composerImpl.r(false);
+                        } else {
+                            // Fallback for ordinals other than 0 and 1: a U/r pair with its own key
+                            // and no content.
+                            composerImpl.U(1174645460);
+                            composerImpl.r(false);
+                        }
                     } else {
                         U.p_2 composerImpl = (U.p_2) composer;
                         composerImpl.U(1174645066);
@@ -101,7 +128,8 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The same ordinal rule as above, applied to the LeaveListTab constants instead.
+                // The same ordinal rule as above, applied to the LeaveListTab constants instead,
+                // including the fallbackToLeaves handling of ordinals above 1.
                 int ordinal = it.ordinal();
                 Function1 clickCallback = this.onLeaveClick;
                 Function0 actionCallback = this.onAddNewLeave;
@@ -109,8 +137,20 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         U.p_2 composerImpl = (U.p_2) composer;
-                        composerImpl.U(1174646609);
-                        composerImpl.r(false);
+                        if (this.fallbackToLeaves) {
+                            // Ordinals other than 0 and 1 reuse the shared leaves list under a
+                            // group key of their own, with the same number 4 as ordinal 1.
+                            composerImpl.U(1174647012);
+                            ListViewKt.listView$default(null, leaveListScreenState.leaves, null, null, false,
+                                    c0.b_2.c(-1233870594, true, new LeaveListSlotContent(leaveListScreenState, actionCallback, 4), composerImpl),
+                                    null, null, null, null, null,
+                                    c0.b_2.c(457201903, true, new LeaveItemContent(4, clickCallback), composerImpl),
+                                    composerImpl, 196672, 48, 2013);
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.U(1174646609);
+                            composerImpl.r(false);
+                        }
                     } else {
                         U.p_2 composerImpl = (U.p_2) composer;
                         composerImpl.U(1174645751);
